The diagnostics for image loads are misleading in one place and missing in others. When an image is oversized, the report typed as error says "warning memory size" and the one typed as warn says "error memory size", so text and type contradict each other. A failed load leaves no record here of which model failed or why, and a resource that is not a Drawable fails without naming the request. Make the wording match the type, and have failed loads and wrongly typed resources logged with their model and cause. Forwarding, return values and thrown exceptions must stay as they are.

There are two separate gaps, and both make a bad image hard to trace. The oversize reports have their wording crossed: the call that passes "type", "error" builds its text with " with warning memory size ", and the call that passes "type", "warn" builds its text with " with error memory size ". The load callbacks have the opposite problem, because they say nothing. onLoadFailed hands its arguments to the delegate and returns false, so whether anyone learns about the failure depends entirely on what the delegate does.

For the oversize wording I trust the type, not the text. The header comment describes an error-level and a warn-level report chosen by byte count, and the comment in the error branch also speaks of type error. So I swap the two words and leave the type, the tag, the helper calls and the "model" and "size" arguments alone. With a model that prints as photo1 and a byteSize of 3000000, the warn branch now passes the pieces "load ", photo1, " with error memory size " and 3000000. Afterwards the third piece is " with warning memory size " and the rest is identical. Anything that searches reports by that phrase would have to follow, which still has to be checked, but a filter on type keeps working.

For failed loads I write to the Android log instead of reusing the oversize reporting calls. Those calls take an integer under "size", and a failed load has no byte count to give; passing a made-up number would only create another misleading report. Failures can also be frequent, for instance when a device is offline, and a log line is a modest cost for that. The file already spells out android class names in place, so calling android.util.Log by its full name fits and needs no import. I use warn level, since a failed image is normally something the app survives.

The content of the failure line matters more than its existence. A GlideException gathers the failures of several attempts, so I list its root causes, joined by semicolons in a single message. Take a model photo1, isFirstResource true and one root cause, a java.io.IOException with message timeout. Today onLoadFailed records nothing itself. Afterwards it logs "load photo1 failed (first resource: true): java.io.IOException: timeout" and then forwards exactly the same arguments. I log before forwarding, so the entry exists even when the delegate throws.

Two edge cases sit in that description. The exception may be null, because Glide declares that parameter nullable, so the text then says that no exception was given instead of failing inside the diagnostics. The list of root causes may also be empty, and in that case I fall back to the exception's own string form. A null model needs no special handling, since string concatenation prints it as null.

In onResourceReady the resource is an Object that is cast to Drawable. If a load yields, say, a java.lang.String for photo1, the cast throws a ClassCastException that can name the types but not the request. I therefore log the model, the data source and the actual class at error level just before the cast. I keep the cast and let it throw, because swallowing the mismatch or skipping the delegate would change what the caller sees. A null resource passes the cast today and is still forwarded, so the new check leaves it out.

A test should pin down that each oversize report carries the word that matches its type. For failures it should cover one cause, several causes, no causes and a null exception, checking each time that the delegate receives the same arguments and that the method returns false. For the mismatch, it should expect both the log entry and the ClassCastException, with the delegate not called, and it should confirm that an ordinary Drawable logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Passes Glide drawable load results on to a wrapped DrawableRequestListener and reports oversized
- * images. Both load callbacks forward every argument unchanged and return false regardless of the
+ * Passes Glide drawable load results on to a wrapped DrawableRequestListener. Failed loads and
+ * resources of the wrong type are written to the Android log, oversized images are reported through
+ * AppLogger. Both load callbacks forward every argument unchanged and return false regardless of the
  * delegate. notifyChanged chooses between an error-level and a warn-level report by byte count and
  * logs nothing for small images.
  */
@@ -28,8 +29,12 @@
 
     @Override
     public final boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
-        // The resource arrives untyped, so a non-Drawable resource makes this cast throw
-        // ClassCastException.
+        // The resource arrives untyped, so a non-Drawable resource makes the cast below throw
+        // ClassCastException. That exception does not name the request, so log the model first.
+        if (resource != null && !(resource instanceof Drawable)) {
+            android.util.Log.e("GlideResourceType", "load " + model + " from " + dataSource
+                    + " returned " + resource.getClass().getName() + " instead of a Drawable");
+        }
         final Drawable drawable = (Drawable) resource;
         this.delegate.onResourceReady(drawable, model, target, dataSource, isFirstResource);
         return false;
@@ -37,8 +42,29 @@
 
     @Override
     public final boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+        // Logged before forwarding, so the failure is on record even if the delegate throws.
+        android.util.Log.w("GlideLoadFailed", "load " + model + " failed (first resource: "
+                + isFirstResource + "): " + describeRootCauses(e));
         this.delegate.onLoadFailed(e, model, target, isFirstResource);
         return false;
+    }
+
+    /**
+     * Joins the root causes of a failed load into one text. Glide may pass no exception at all, and
+     * an exception may carry no causes; both cases still give a readable text.
+     */
+    private static String describeRootCauses(final GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        final StringBuilder causes = new StringBuilder();
+        for (final Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.toString();
     }
 
     @Override
@@ -49,7 +75,7 @@
             // with type error.
             android.support.v4.media.session.e_2.j(model,
                     androidx.compose.ui.text.input.z0_2.e(AppLogger.instance, "GlideImageSizeOverflow",
-                    androidx.appcompat.widget.l1_2.e("load ", model, " with warning memory size ", byteSize), "type", "error"),
+                    androidx.appcompat.widget.l1_2.e("load ", model, " with error memory size ", byteSize), "type", "error"),
                     "model", byteSize, "size");
         }
         else if (byteSize >= 2097152) {
@@ -57,7 +83,7 @@
             // and 1000000 falls through with no report.
             android.support.v4.media.session.e_2.j(model,
                     android.support.v4.media.d_2.j(AppLogger.instance, "GlideImageSizeOverflow",
-                    androidx.appcompat.widget.l1_2.e("load ", model, " with error memory size ", byteSize), "type", "warn"),
+                    androidx.appcompat.widget.l1_2.e("load ", model, " with warning memory size ", byteSize), "type", "warn"),
                     "model", byteSize, "size");
         }
     }
